Choosing an invoice from the WeChat card package gives no sign when it goes wrong. If WeChat is unavailable, or the request cannot be sent, the caller hears nothing, so its screen cannot show a message or undo a waiting state. Launching a mini program already reports both cases. Callers of the invoice picker should be able to ask for the same: be told exactly once when the picker could not be opened, and learn whether WeChat was available. Existing calls to the picker, and mini program launches, must behave as they do now.

I start from chooseInvoice. It calls WxOpenLauncher.launch and throws away the Boolean that comes back, then registers the card callback with null in the second position, builds the request and sends it. If sendReq returns false, it clears the card callback and stops. The function returns Unit, so a caller has no way to tell an opened picker from one that never appeared.

The launch function handles the same two situations properly. It keeps the result of WxOpenLauncher.launch in launched, calls onFailure when that is false, and calls onFailure after clearing the handler when sendReq returns false. Since the block that sends only runs when WeChat is available, the two reports cannot both happen for one launch. That is the contract I want for invoices too.

The quickest route is to copy those checks into chooseInvoice. I would then have two places that must agree on registering before sending, clearing on a failed send, and reporting only once. The order matters, because the result may come back as soon as the request is out. I prefer to put the sequence in one private function, sendRequest, and let launch and chooseInvoice both go through it. They differ only in which callbacks they register, how they clear them and which request object they build, so those three become function parameters.

The request builders produce two different types, WXLaunchMiniProgram.Req and ChooseCardFromWXCardPackage.Req. Both are handed to the same sendReq today, and their common base in the SDK is BaseReq, so the builder parameter returns that and the file needs one more import. The builder runs after the callbacks are registered, which is the order both functions follow now. That keeps the timestamp and nonce of the invoice request computed just before the send.

The signature needs care. WechatHelper calls MiniProgramLauncher.chooseInvoice(type, onLaunchInvoiceSuccess) with two positional arguments. An optional failure parameter in the middle would take that second argument, and one at the end would capture a trailing lambda written for the success callback. Either could break a caller that is correct today. So I keep the two-argument form exactly as it is, Unit result included, and add a three-argument form beside it.

In the new form onFailure sits in the middle and has no default. A two-argument call therefore matches only the old form, and there is nothing ambiguous to resolve. The success callback stays last, so it can still be written as a trailing lambda. The old form delegates with onFailure set to null, which means silence on failure, just as now.

Take a call with WeChat unavailable, so that WxOpenLauncher.launch returns false. Under the present code chooseInvoice(ShareType.FUNCTIONAL, cb) drops that false and nothing else happens. With the new form, chooseInvoice(ShareType.FUNCTIONAL, fail, cb) sees launched equal to false, invokes fail once and returns false. The card callback is never registered in either case, because the block does not run.

Now take WeChat available but sendReq returning false. At present expectCard(cb, null) is followed by expectCard(null, null), and the caller learns nothing. With the new form the same two handler calls happen in the same order, then fail runs once, and the result is true. True looks odd for a failed send, but it is what launch already returns in that case: the value answers whether WeChat was available, while the callback answers whether the picker could not be opened. I would rather have both functions share that meaning, and I say so in the comment on the new form.

One case stays outside. A user who opens the picker and backs out is not a failure to open it, and the second argument of expectCard remains null, so onFailure does not hear of it. That argument is probably the handler's own failure callback, but what it would report for cards still has to be checked before anything is wired to it. The comment states the limit, so a caller does not rely on onFailure to end a waiting state after a cancelled choice.

For launch nothing should change from the outside. The same expectMiniProgram(onSuccess, onFailure) comes first, then the request with its userName, path and type, then the send. A failed send still resets the handler with two nulls before onFailure runs, and an unavailable WeChat still gives one onFailure and a false result. Clearing before reporting is worth keeping deliberately: if a caller's onFailure starts another attempt, the callbacks registered by that attempt must not be wiped afterwards.

The overview comment at the top needs to follow. It says that chooseInvoice follows the same register, send and clear order, which remains true but no longer explains why. I make it say that both functions go through sendRequest, and that a failure is reported there. The remarks that sit beside the old checks, including the one saying that a failed send has no failure callback, move or go with the code they describe.

A test should pin the three outcomes for the new form: WeChat unavailable gives one failure call and false, a refused send gives one failure call, a cleared card callback and true, and an accepted send gives no failure call and true. The two-argument form should be run through the two failing cases to show that it stays quiet. For launch, a recorded sequence of register, send, clear and onFailure on a refused send is the most useful check, because that order is what the shared function must preserve. These tests probably need stand-ins for WxOpenLauncher and WxApiSender, since both are reached as singletons.

@@ -3,14 +3,16 @@
  * WxOpenLauncher, registers the result callbacks with WxResultHandler before sending the request,
  * and clears them if sendReq reports failure. open, navigate, openPage, openMiniProgram and
  * launchMiniProgram differ only in their default share type and in whether a success callback is
- * passed. chooseInvoice follows the same register, send and clear order for the card-package
- * request.
+ * passed. launch and chooseInvoice both go through sendRequest, which keeps the register, send and
+ * clear order and reports a launch that could not be made; chooseInvoice uses it for the
+ * card-package request.
  */
 package miniprogram
 
 import app.util2.BuildInfo
 import callback.WxResultHandler
 import com.blankj.utilcode.util.ActivityUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import launcher.WxOpenLauncher
@@ -35,11 +37,13 @@
         onFailure: (() -> Unit)? = null,
         onSuccess: ((String) -> Unit)? = null,
     ): Boolean {
-        val launched = WxOpenLauncher.launch(ActivityUtils.getTopActivity(), shareType) {
-            // The callbacks are registered before sendReq so they are in place when the result
-            // comes back; they are cleared again if the send fails.
-            WxResultHandler.expectMiniProgram(onSuccess, onFailure)
-            val req = WXLaunchMiniProgram.Req().apply {
+        return sendRequest(
+            shareType,
+            onFailure,
+            register = { WxResultHandler.expectMiniProgram(onSuccess, onFailure) },
+            clear = { WxResultHandler.expectMiniProgram(null, null) },
+        ) {
+            WXLaunchMiniProgram.Req().apply {
                 userName = MINI_PROGRAM_ID
                 this.path = path
                 // The dev/test flavor opens the preview version of the mini program; other builds
@@ -50,10 +54,27 @@
                     WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 }
             }
-            if (!WxApiSender.api.sendReq(req)) {
-                // Resets the handler to no callbacks, then reports the failed send through
-                // onFailure.
-                WxResultHandler.expectMiniProgram(null, null)
+        }
+    }
+
+    /**
+     * Sends the request from buildRequest through WeChat. Returns true when WeChat was available,
+     * even if the send then failed.
+     */
+    private fun sendRequest(
+        shareType: ShareType,
+        onFailure: (() -> Unit)?,
+        register: () -> Unit,
+        clear: () -> Unit,
+        buildRequest: () -> BaseReq,
+    ): Boolean {
+        val launched = WxOpenLauncher.launch(ActivityUtils.getTopActivity(), shareType) {
+            // The callbacks are registered before sendReq so they are in place when the result
+            // comes back; they are cleared again if the send fails.
+            register()
+            if (!WxApiSender.api.sendReq(buildRequest())) {
+                // Cleared first, so callbacks registered by a retry inside onFailure survive.
+                clear()
                 onFailure?.invoke()
             }
         }
@@ -91,9 +112,26 @@
 
     /** 从微信卡包选择发票，选中的发票列表（JSON）交给 onLaunchInvoiceSuccess */
     fun chooseInvoice(shareType: ShareType, onLaunchInvoiceSuccess: (String) -> Unit) {
-        WxOpenLauncher.launch(ActivityUtils.getTopActivity(), shareType) {
-            WxResultHandler.expectCard(onLaunchInvoiceSuccess, null)
-            val req = ChooseCardFromWXCardPackage.Req().apply {
+        chooseInvoice(shareType, onFailure = null, onLaunchInvoiceSuccess = onLaunchInvoiceSuccess)
+    }
+
+    /**
+     * Opens the same invoice picker and calls onFailure once if it could not be opened, because
+     * WeChat was unavailable or the send failed. Backing out of the opened picker is not reported.
+     * Like launch, returns true when WeChat was available, even if the send then failed.
+     */
+    fun chooseInvoice(
+        shareType: ShareType,
+        onFailure: (() -> Unit)?,
+        onLaunchInvoiceSuccess: (String) -> Unit,
+    ): Boolean {
+        return sendRequest(
+            shareType,
+            onFailure,
+            register = { WxResultHandler.expectCard(onLaunchInvoiceSuccess, null) },
+            clear = { WxResultHandler.expectCard(null, null) },
+        ) {
+            ChooseCardFromWXCardPackage.Req().apply {
                 appId = WxApiSender.APP_ID
                 cardType = "INVOICE"
                 canMultiSelect = "1"
@@ -103,9 +141,6 @@
                 // The nanosecond clock value in hex, so the nonce changes between calls.
                 nonceStr = System.nanoTime().toString(16)
             }
-            // A failed send only clears the card callback; there is no failure callback and
-            // nothing is shown.
-            if (!WxApiSender.api.sendReq(req)) WxResultHandler.expectCard(null, null)
         }
     }
 }
